On the screen where the user picks an azaan for a prayer, tapping an azaan saves it and starts a preview, but the list gives no way to stop that preview. Tapping the same entry again restarts the clip from the beginning. The user must switch to another sound mode or leave the screen to get silence, and switching mode also changes the saved choice. Tapping the azaan that is currently playing should stop it and leave the saved selection as it is. A further tap should play it again. This should work for bundled and downloaded azaans alike.

Today `onClickItem` goes straight into `when (model.id)`, and nothing before that asks whether the tapped azaan is already playing. Every tap on a handled id is therefore treated as a new choice: the code is stored, the old player is released, and a new one is created and started. The only way to get silence is indirect. `defaultReminder`, `silentReminder` and `vibrationReminder` stop the player, but they also belong to choosing a different mode, and `onPause` stops it only when the screen loses focus.

Take id 9 as an example. The first tap sets `mSoundId` to 9, writes the row, builds the file path, and starts a player made with `MediaPlayer.create`. A second tap while the clip is running does all of that again: it pauses and stops the running player, releases it, and starts a fresh one from the beginning. A user who taps the entry to silence it hears the opening of the same clip.

The state needed to tell a repeat tap from a new one is already there. `mSoundId` holds the last code chosen on this screen, and `MediaPlayer.isPlaying` says whether a clip is still sounding. If the tapped `model.id` equals `mSoundId` and the player is playing, the tap can only refer to the running preview. I can put that check at the top of `onClickItem`, stop the player and return before the `when`. No extra "currently previewing" field is needed, which also means there is no second piece of state that could drift from the player.

With that check in place, the second tap on id 9 finds 9 equal to 9 and a playing player, so it stops the clip and returns. Nothing is written to the database, because the first tap has already stored 9, and the highlight does not need to move. A third tap still finds matching ids, but the player is no longer playing, so it falls through to the branch and starts the clip again. If the user taps 10 while 9 is playing, the ids differ and the tap behaves as it does now: 10 is saved and its clip replaces the running one.

A clip that reaches its end needs no special handling. `isPlaying` is then false, so a tap on the same entry replays it. An approach based on a separate flag would need a completion listener to clear that flag, and forgetting it would make the first tap after the end appear to do nothing. Asking the player directly avoids that case.

The existing way of stopping needs attention before I build on it. The same block appears in several places: if `mediaPlayer` is not null, call `pause()` and then `stop()`. It tests only that a player exists, not what state it is in. By the documented `MediaPlayer` state rules, `pause()` is valid only in the started, paused and playback-completed states, so calling it on a player that has already been stopped is an error and moves the player into the error state.

The new tap behaviour makes that sequence ordinary. The user stops a preview with a tap and then leaves the screen, and `onPause` would call `pause()` on a stopped player. When the user returns and taps the same entry, my check would ask `isPlaying` of a player in the error state, which is the one state where the documentation does not allow that call. I do not want the new check to depend on how a particular platform version treats that.

So I want one `stopPreview()` that does its work only when a preview is really playing, with a small `isPreviewPlaying()` beside it that the tap check shares. `onPause`, `updateSound`, the downloaded-file branch and the three fixed-mode handlers all go through it. For a running clip they still call `pause()` and `stop()` in the same order as before. For an idle, stopped or finished player they do nothing, and there is no sound to stop in any of those cases. `updateSound` and the file branch still release the old player afterwards, whatever its state.

The branches for 9 and 10 are the same code apart from the number assigned to `mSoundId`. Both contain the stop block, so both would need the same replacement. I prefer to fold them into a single `9, 10` branch that takes the code from `model.id`, so the downloaded azaans have one playback path to keep correct. The stored value is still 9 for id 9 and 10 for id 10, and the order of saving, playing and highlighting does not change. I leave ids above 10 alone, because whatever plays the azaan at prayer time would probably have to support them first.

I also considered making the second tap pause the clip, so that a third tap resumes it. That would need a separate route that calls `start()` on the existing player, and it would leave open what should happen when the screen loses focus in between. For a short sample, stopping and replaying from the beginning is simpler and easier to predict.

The visible surface stays compatible. The layout binding receives a `ClickHandler`, and the names and signatures of its methods do not change. The main prayer screen opens this activity through a plain `Intent`, which is unaffected. The adapter probably forwards a tap on an already highlighted row to `onClickItem`, since the repeated restart depends on that, but I should confirm it on a device, because a filter there would hide the new behaviour.

A test should pin down the sequence for one bundled id such as 4 and one downloaded id such as 9: the first tap plays, the second leaves the player stopped and the stored `azanSound` unchanged, and the third plays again. It should also check that tapping 10 while 9 plays switches the clip and stores 10. A last case should stop a preview by tapping, take the activity through pause and resume, and tap the same entry once more, expecting playback and no player error on the way.

@@ -257,11 +257,26 @@
      * Stops any preview when the screen loses focus.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * False before the first preview, after a stop, and once a clip has reached its end.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Stops the running preview. It does nothing when no clip is playing, because pausing a player
+     * that is already stopped would put it into the error state.
+     */
+    private fun stopPreview() {
+        if (isPreviewPlaying()) {
             mediaPlayer!!.pause()
             mediaPlayer!!.stop()
         }
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -274,9 +289,15 @@
     /**
      * Ids 4 to 8 play the bundled clips azaan1 to azaan5. Ids 9 and 10 play a file named by
      * model.resourceImage inside the azaans folder under filesDir. Each case saves the code before
-     * playback and moves the adapter's highlight. Other ids do nothing here.
+     * playback and moves the adapter's highlight. Other ids do nothing here. A tap on the azaan
+     * that is playing only stops its preview, and the next tap plays it again.
      */
     override fun onClickItem(model: ResourcesModel) {
+        // The choice was already saved by the tap that started this preview.
+        if (model.id == mSoundId && isPreviewPlaying()) {
+            stopPreview()
+            return
+        }
         when (model.id) {
             4 -> {
                 mSoundId = 4
@@ -313,8 +334,8 @@
                 mAzaanAdapter.updateAzaanSelection(mSoundId)
                 updateSound(R.raw.azaan5)
             }
-            9 -> {
-                mSoundId = 9
+            9, 10 -> {
+                mSoundId = model.id
                 theAzanModelClass.azanSound = mSoundId
                 databaseHelper.updateSoundAndbeforeAfter(theAzanModelClass, id)
                 // The folder is created if it is missing, but the audio file itself has to be
@@ -324,32 +345,10 @@
                     root.mkdirs()
                 }
                 val audioFile = File(root, model.resourceImage!!)
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                    mediaPlayer!!.stop()
-                }
+                stopPreview()
                 val uri = Uri.fromFile(audioFile)
                 // The old player is released before it is replaced, so only one player holds
                 // native resources at a time.
-                mediaPlayer!!.release()
-                mediaPlayer = MediaPlayer.create(this, uri)
-                mediaPlayer!!.start()
-                mAzaanAdapter.updateAzaanSelection(mSoundId)
-            }
-            10 -> {
-                mSoundId = 10
-                theAzanModelClass.azanSound = mSoundId
-                databaseHelper.updateSoundAndbeforeAfter(theAzanModelClass, id)
-                val root = File(filesDir, resources.getString(R.string.azaans_folder))
-                if (!root.exists()) {
-                    root.mkdirs()
-                }
-                val audioFile = File(root, model.resourceImage!!)
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                    mediaPlayer!!.stop()
-                }
-                val uri = Uri.fromFile(audioFile)
                 mediaPlayer!!.release()
                 mediaPlayer = MediaPlayer.create(this, uri)
                 mediaPlayer!!.start()
@@ -378,10 +377,7 @@
      * once.
      */
     private fun updateSound(path: Int) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-            mediaPlayer!!.stop()
-        }
+        stopPreview()
         mediaPlayer!!.release()
         mediaPlayer = MediaPlayer.create(this, path)
         mediaPlayer!!.start()
@@ -421,10 +417,7 @@
             theAzanModelClass.azanSound = mSoundId
             databaseHelper.updateSoundAndbeforeAfter(theAzanModelClass, id)
             mActivityBinding.azaanRv.visibility = View.GONE
-            if (mediaPlayer != null) {
-                mediaPlayer!!.pause()
-                mediaPlayer!!.stop()
-            }
+            stopPreview()
         }
 
         fun silentReminder() {
@@ -435,10 +428,7 @@
             theAzanModelClass.azanSound = mSoundId
             databaseHelper.updateSoundAndbeforeAfter(theAzanModelClass, id)
             mActivityBinding.azaanRv.visibility = View.GONE
-            if (mediaPlayer != null) {
-                mediaPlayer!!.pause()
-                mediaPlayer!!.stop()
-            }
+            stopPreview()
         }
 
         fun vibrationReminder() {
@@ -449,10 +439,7 @@
             theAzanModelClass.azanSound = mSoundId
             databaseHelper.updateSoundAndbeforeAfter(theAzanModelClass, id)
             mActivityBinding.azaanRv.visibility = View.GONE
-            if (mediaPlayer != null) {
-                mediaPlayer!!.pause()
-                mediaPlayer!!.stop()
-            }
+            stopPreview()
         }
 
         /**
